Every call to configureComponents creates its own decode limit, sized from the context, and both decoders always draw on it together. An app that builds two image loaders therefore gets twice the intended number of parallel decodes, and within one loader fallback decodes can use up every permit and leave static bitmap decodes waiting. Callers should be able to have several loaders respect one common decode limit, and to give the two decoders limits that do not compete. Existing two-argument calls must keep compiling and keep today's behaviour, including from already compiled code.

The decode limit is decided entirely inside configureComponents. It reads context.lockOwner(), builds a Semaphore with that many permits, keeps it in a local called mutex, and hands that one object to StaticBitmapDecoder.Factory and FallbackDecoder.Factory. Nothing outside the function can reach the semaphore, and nothing can be passed in to replace it. The function takes only the registry and the context, so the policy is fixed: one fresh semaphore per call, shared by both decoders.

That has two consequences. The first is that the limit belongs to a call and not to the app. Suppose the context answers 4 and an app configures two builders with it. Each call makes a new Semaphore(4), so the two loaders together can hold 8 permits, although whoever chose 4 most likely had memory or cores in mind, and those are shared by the whole process. Lowering the context's number to 2 is no real remedy, because then a single busy loader never gets past 2 while the other one sits idle.

The second consequence is inside one loader. With 4 permits in a single pool, four fallback decodes can take all of them, and a static bitmap decode that arrives next has to wait for one to finish. I am assuming here that each factory's decoder holds a permit for as long as it decodes, which is probably the reason the semaphore is passed at all; it is worth confirming in the decoder classes. The reverse can happen too, since neither decoder has any permits set aside for it.

Both come from the same cause, namely that the caller has no say in who draws on which semaphore. I therefore want one small public type, DecodePermits, that carries the semaphore for each decoder, and an optional third parameter on configureComponents that accepts it. Passing the same instance to two calls joins their limits. How the instance is built decides whether the two decoders compete: DecodePermits.shared(permits) puts one semaphore in both positions, and DecodePermits.separate(staticBitmap, fallback) creates two.

The obvious smaller step is to accept a bare Semaphore. That would settle the case of several loaders but not the case of competing decoders, and a second bare Semaphore parameter beside it would be easy to swap by mistake, as both have the same type. Keeping the constructor private and offering two named factory functions makes each choice readable at the call site. Another route is a process-wide semaphore inside this file, but that would silently change the limit for everyone who builds more than one loader today, and it would have to pick one context's count over another's.

Existing behaviour has to survive for callers who pass nothing. The new parameter is nullable and defaults to null, and in that case the function builds DecodePermits.shared(context.lockOwner()) at the same point where the semaphore is created now. This keeps the order of events: the fetchers are registered first, and only then is the count read. If the count is zero or negative, the Semaphore function rejects it with an IllegalArgumentException at that same stage, exactly as it does at present. A default argument that calls lockOwner() directly would move that failure ahead of the registrations, which is why I prefer null.

A default argument alone keeps Kotlin source compiling, but it alters the compiled signature. JvmOverloads makes the compiler emit the two-argument form as well, so code that is already compiled against it still links, and Java callers can go on passing two arguments. When permits are supplied, lockOwner() is not called at all, since its answer would be unused. That is a small visible difference for contexts that do work there, but it only concerns callers who opt in.

To put values on it, take two loaders that are both given one DecodePermits.shared(4). They now hold at most 4 permits between them, against 8 under the present code. With DecodePermits.separate(3, 1), one fallback decode takes the only fallback permit and a second one waits, while three static decodes can still start. At present, with a count of 4, those same two fallback decodes both proceed and leave only two permits for static work.

Separate pools have a cost that callers should know about. The static decoder is registered only when hardware bitmaps can be used. Where they cannot, separate(3, 1) leaves the three static permits idle, and every image goes through the fallback decoder's single permit. I do not want to move permits across behind the caller's back, because the same instance may also serve a loader that does register the static decoder. The documentation on separate says this plainly, so a caller can size the fallback pool accordingly.

DecodePermits exposes its two semaphores only as internal, so outside code can pass an instance around but cannot acquire or release permits and upset the count. The opening comment of the file states that both decoders share one semaphore sized by the context. That becomes true only of the default case, so it has to be reworded along with the code.

Tests should pin down the default first: a two-argument call hands both factories the same semaphore, with as many permits as lockOwner() reports. Next, two calls given one shared instance should exhaust a common limit, so that holding every permit through one loader blocks the other. With separate, draining the fallback pool must leave the static pool untouched. A context whose lockOwner() throws is a neat way to show that supplied permits bypass it, and separate should reject a zero in either position.

@@ -1,6 +1,7 @@
 /*
  * Registers the image pipeline's mappers, keyer, fetchers and decoders on the builder and returns
- * that same builder. Both decoders share one Semaphore whose permit count comes from
+ * that same builder. The decoders draw on the DecodePermits passed by the caller. When none are
+ * passed, both decoders share one new Semaphore whose permit count comes from
  * context.lockOwner(). The static bitmap decoder is added only when hardware bitmaps can be used,
  * while the fallback decoder is always added. resolveInterceptor and isSpecialRequest inspect a
  * Source. File sources get a file fetcher, and every other source wraps the pending result.
@@ -33,9 +34,18 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.sync.Semaphore
 
+/**
+ * Registers the default components on [registry] and returns it.
+ *
+ * Pass the same [permits] to several calls to hold all of their loaders to one common decode
+ * limit. Without [permits] the loader gets a limit of its own, sized by [context] and shared by
+ * both decoders.
+ */
+@JvmOverloads
 fun configureComponents(
     registry: ImageLoaderBuilder,
-    context: ImageLoaderContext
+    context: ImageLoaderContext,
+    permits: DecodePermits? = null
 ): ImageLoaderBuilder {
 
     with(registry) {
@@ -61,17 +71,16 @@
         addFetcher(BitmapFetcher.Factory(), Bitmap::class)
     }
 
-    val lockOwner = context.lockOwner()
-    // Sharing one semaphore makes both decoder factories draw from the same set of permits.
-    val mutex = Semaphore(lockOwner)
+    // The context is asked for a permit count only when the caller has not supplied permits.
+    val decodePermits = permits ?: DecodePermits.shared(context.lockOwner())
 
     /**
      * DECODERS
      */
     if (canUseHardwareBitmap(context)) {
-        registry.addDecoder(StaticBitmapDecoder.Factory(mutex))
+        registry.addDecoder(StaticBitmapDecoder.Factory(decodePermits.staticBitmap))
     }
-    registry.addDecoder(FallbackDecoder.Factory(mutex, context.bitmapConfig()))
+    registry.addDecoder(FallbackDecoder.Factory(decodePermits.fallback, context.bitmapConfig()))
 
     return registry
 }
@@ -85,6 +94,42 @@
                 config == BitmapConfig.HARDWARE || config == BitmapConfig.RGBA_F16
             }
 
+
+/**
+ * The permits that the decoders of one or more image loaders draw from.
+ *
+ * An instance holds live semaphores, so loaders respect a common limit only when they are
+ * configured with the same instance. Two instances with equal counts are independent.
+ */
+class DecodePermits private constructor(
+    internal val staticBitmap: Semaphore,
+    internal val fallback: Semaphore
+) {
+
+    companion object {
+
+        /**
+         * One set of [permits] for both decoders. Either decoder may take all of them.
+         */
+        fun shared(permits: Int): DecodePermits {
+            val semaphore = Semaphore(permits)
+            return DecodePermits(staticBitmap = semaphore, fallback = semaphore)
+        }
+
+        /**
+         * A set of permits for each decoder, so that neither can hold up the other. Together they
+         * allow [staticBitmap] plus [fallback] decodes at a time.
+         *
+         * A loader that cannot use hardware bitmaps has no static bitmap decoder. It leaves the
+         * [staticBitmap] permits unused and decodes everything within the [fallback] permits.
+         */
+        fun separate(staticBitmap: Int, fallback: Int): DecodePermits =
+            DecodePermits(
+                staticBitmap = Semaphore(staticBitmap),
+                fallback = Semaphore(fallback)
+            )
+    }
+}
 
 internal fun Source.resolveInterceptor(result: Deferred<Result>): Fetcher =
     when (val source = source()) {
